The dashboard mapping keeps a section as null only when its key is absent or null. A section that arrives as an object with no values in it, or with nothing but blank strings, still becomes a full model object, and an advertisement without an image still takes a slot in the list. A screen that checks for null then shows an empty card or banner. Let whoever builds the dashboard mapper ask for such empty sections to be treated as missing and such advertisements to be left out. Unless asked for, results must stay as they are. A missing advertisements list must remain distinguishable from one with nothing left in it.

The dashboard mapper decides whether a section exists by one question only: is the nested entity null? For the customer, today's rate and the promo code it uses a safe call followed by let, so an absent key gives null and anything else goes to the section's own mapper. Advertisements work the same way at the level of the list: a null list stays null, and a present one is handed over whole. Nothing looks at what the entity contains.

That is a gap because every field in these entities is nullable. An object with no keys parses just as happily as a full one, and it arrives as a non-null entity with null in every field. The mapper then builds a model from it. The consumer sees a non-null section and has to inspect each field to find out that there is nothing to show. The knowledge of which fields make up a section sits here, next to the JSON description, so this is a better place to answer the question than each screen that reads the dashboard.

A concrete case is a customer sent as an empty object together with two advertisements, one with an empty string as its image and one with a.png. Under the present lines the customer becomes CustomerProfile(null, null), and the list holds Advertisement("") followed by Advertisement("a.png"). With the new behaviour switched on, the customer becomes null and the list holds only Advertisement("a.png"). With it switched off, the result is the same as today, including the blank banner.

I want this to be a choice and not a new rule. The provider in the dependency module builds the mapper with four arguments, and the repository passes the service's answer straight through it, so a change of behaviour without a request would alter what the app displays. A fifth constructor parameter, dropEmptyParts, with a default of false keeps that provider compiling and keeps its results. Turning it on is then a deliberate one-argument change wherever the mapper is built, and I leave that decision out of this work.

What counts as empty needs a precise definition. I take it to mean that no field carries a value, where null and blank strings are not values. I do not want to go further and demand particular fields, for example a coupon code in every promo code. A promo code with only an id is odd, but it does carry information, and discarding it would be a business judgement that this mapping has no basis for. The customer has one field that is not a string: active is an Int, and 0 is a perfectly good value for it. So a customer with a null name and an active of 0 must be kept, and only a null active counts as absent.

Each entity can answer that question about itself, since it declares the fields. I give the four of them a common interface, DashboardPart, with a single hasContent property, and the mapper asks through one small private function. The alternative is to write the field checks inside the mapper, but then the mapper would need to know the fields of every section, which it currently leaves to the individual mappers. Putting the filter into the individual mappers does not work well either: they return a non-null model for a given entity, so they have no way to say that the section should vanish. The property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes anything new, and the data classes' constructors stay as they are.

The advertisements need a little care. The existing comment promises that callers can tell a missing key from an empty array, so filtering must not collapse the two. The filter runs behind the safe call, which means a null list is still null, while a list whose only entry has a blank image becomes an empty list. Order among the remaining advertisements is unchanged. When the option is off the filter lets every item through, so the advertisement mapper receives a list with the same items in the same order.

The time string is not a nested section, so I leave it alone even when it is blank. The coupon answer is outside this too: the repository maps its promo code with the promo code mapper directly, not through the dashboard mapper, so a coupon check behaves as before whatever the option says.

The comments have to follow. The one on the mapping function says that the other nested objects are mapped only when they are non-null, which is no longer the full condition once the option is on. The opening description of the file should mention the option as well, because it states how missing parts are handled.

Tests should pin the default first: an empty customer object still maps to CustomerProfile(null, null) with four constructor arguments. With the option on, I would check that an entity with all fields null or blank gives null for each of the three single sections, that an active of 0 keeps the customer, that a promo code with only an amount survives, and that the advertisement cases give null for a null list, empty for a list of blanks, and the remaining items in order for a mixed one.

@@ -1,6 +1,7 @@
 /*
  * Describes the dashboard JSON and turns it into the Dashboard model. DashboardMapper hands each
- * nested object to its own mapper and keeps any missing part as null instead of failing.
+ * nested object to its own mapper and keeps any missing part as null instead of failing. On
+ * request it also treats a part that arrives without any values as missing.
  * CouponResponse reuses PromoCodeEntity for the promo code that a coupon check returns.
  */
 package com.teltatia.kantipurremit.network.model.dashboard
@@ -25,17 +26,34 @@
     @SerializedName("advertisements") val advertisements: List<AdvertisementEntity>?
 )
 
+/**
+ * A nested object of the dashboard JSON that knows whether it carries any value at all.
+ * Null and blank strings do not count as values.
+ */
+interface DashboardPart {
+    val hasContent: Boolean
+}
+
 data class CharacterEntity(
     @SerializedName("name") val name: String?,
     @SerializedName("active") val active: Int?
-)
+) : DashboardPart {
+    /**
+     * An active of 0 is a value, so only a null counts as absent.
+     */
+    override val hasContent: Boolean
+        get() = !name.isNullOrBlank() || active != null
+}
 
 /**
  * The rate stays a string; this mapping never parses it into a number.
  */
 data class TodayExchangeRateEntity(
     @SerializedName("transaction_exchange_rate") val transactionExchangeRate: String?
-)
+) : DashboardPart {
+    override val hasContent: Boolean
+        get() = !transactionExchangeRate.isNullOrBlank()
+}
 
 /**
  * id and amount are strings in the JSON, just as they are in PromoCode.
@@ -44,9 +62,17 @@
     @SerializedName("id") val id: String?,
     @SerializedName("coupon_code") val couponCode: String?,
     @SerializedName("amount") val amount: String?
-)
+) : DashboardPart {
+    override val hasContent: Boolean
+        get() = !id.isNullOrBlank() || !couponCode.isNullOrBlank() || !amount.isNullOrBlank()
+}
 
-data class AdvertisementEntity(@SerializedName("image") val image: String?)
+data class AdvertisementEntity(
+    @SerializedName("image") val image: String?
+) : DashboardPart {
+    override val hasContent: Boolean
+        get() = !image.isNullOrBlank()
+}
 
 class CharacterMapper : EntityMapper<CharacterEntity, CustomerProfile> {
     override fun mapFromEntity(entity: CharacterEntity) = CustomerProfile(entity.name, entity.active)
@@ -66,24 +92,33 @@
     override fun mapFromEntity(entity: AdvertisementEntity) = Advertisement(entity.image)
 }
 
+/**
+ * With dropEmptyParts set, a nested object without any values maps to null and an advertisement
+ * without an image is left out. By default every part that is present is mapped.
+ */
 class DashboardMapper(
     private val characterMapper: CharacterMapper,
     private val advertisementMapper: AdvertisementMapper,
     private val todayExchangeRateMapper: TodayExchangeRateMapper,
-    private val promoCodeMapper: PromoCodeMapper
+    private val promoCodeMapper: PromoCodeMapper,
+    private val dropEmptyParts: Boolean = false
 ) : EntityMapper<DashboardResponse, Dashboard> {
     /**
      * A null advertisements list stays null rather than becoming empty, so callers can tell a
      * missing key from an empty array. A list that is present is mapped item by item. The other
-     * nested objects are mapped only when they are non-null.
+     * nested objects are mapped only when they are non-null and, with dropEmptyParts, not empty.
+     * A list whose items are all dropped becomes empty, never null.
      */
     override fun mapFromEntity(entity: DashboardResponse) = Dashboard(
         entity.time,
-        entity.customer?.let { characterMapper.mapFromEntity(it) },
-        entity.todayRate?.let { todayExchangeRateMapper.mapFromEntity(it) },
-        entity.promoCode?.let { promoCodeMapper.mapFromEntity(it) },
-        entity.advertisements?.let { advertisementMapper.mapFromEntityList(it) }
+        entity.customer?.takeIf { keeps(it) }?.let { characterMapper.mapFromEntity(it) },
+        entity.todayRate?.takeIf { keeps(it) }?.let { todayExchangeRateMapper.mapFromEntity(it) },
+        entity.promoCode?.takeIf { keeps(it) }?.let { promoCodeMapper.mapFromEntity(it) },
+        entity.advertisements?.filter { keeps(it) }
+            ?.let { advertisementMapper.mapFromEntityList(it) }
     )
+
+    private fun keeps(part: DashboardPart): Boolean = !dropEmptyParts || part.hasContent
 }
 
 /**
